AttributeMap is harder to read than such a thin wrapper around a HashMap should be. The map is declared in one place and created in a separate constructor. finishInit walks the attribute list with a wordy while loop and a `$iterator_1` temporary whose statement is wrapped over two lines. keys() and values() build their results through `$keys_1` and `$values_1` temporaries. The class should read plainly while behaving exactly as it does now: the same contents, order, exceptions, live internal map and public no-argument construction.

The class keeps a name-keyed HashMap of AttributeMetaData in `_delegate` and an attached AttributeMetaDataList in `__attributes`. finishInit copies the list into the map. Every other member apart from the accessors for the attached list either forwards to the map or copies its keys or values into a fresh list. There is very little logic here, but the code surrounding it is heavier than it needs to be, and that is what I want to simplify.

Today `_delegate` is declared without an initialiser, and a separate explicit public constructor does nothing except assign `new HashMap<String, AttributeMetaData>()` to it. Nothing else in the class ever assigns the field. clear() empties the map in place and internalMap() hands out the same instance. So the field can be initialised where it is declared and marked final. That states in the declaration that the backing map never changes identity, and it is exactly the property internalMap's comment relies on when it promises a live map. With the body of the constructor gone, the constructor itself has nothing left to do. I drop it and let Java supply the implicit public no-argument constructor.

Dropping the constructor needs one compatibility check. The program creates AttributeMap instances only through `new AttributeMap()`, both in ClassMetaData's field initialiser and in the many metadata classes that call `setAttributeMap(new AttributeMap())`. The implicit constructor of a public class is public and takes no arguments, so all of those calls still compile. A subclass whose constructor calls `super()` also still works. The field initialiser runs as part of that implicit constructor, before any subclass constructor body, which is the same timing as the explicit assignment today.

In finishInit the loop takes an iterator from `getAttributes().iterator()`, stores it in `$iterator_1`, tests `hasNext()` in a while condition, and splits the `next()` call across two lines. I can express the same thing as a single for statement that declares the iterator in its header and pulls the next element on one line. I deliberately keep the explicit Iterator rather than switching to an enhanced for loop. The file only shows that AttributeMetaDataList has an `iterator()` method returning `Iterator<AttributeMetaData>`. It probably extends a standard list and is therefore Iterable, but I do not want the simplification to depend on that. I also keep the call through getAttributes() instead of reading `__attributes` directly, because `__attributes` is protected and a subclass could reasonably override the getter.

The existing comment inside the loop is still accurate and stays with the add call. When two attributes share a name, the later one replaces the earlier one in the map while the list keeps both. The field's javadoc warning also stays true. If no list has been attached, getAttributes() returns null and the `.iterator()` call in the for header throws NullPointerException, just as the same call does in today's first statement.

keys() and values() each create a list pre-sized to `_delegate.size()`, call addAll with the key set or the values collection, and return the list. Each one uses its own dollar-prefixed temporary. In values() the constructor call is also wrapped onto a second line for no reason. I rename both temporaries to a plain `result` and fit the constructor call on one line. I keep `_delegate.size()` rather than calling size(), so an overridden size() in a subclass cannot change the capacity hint. I thought about merging the two methods into one generic copying helper. That would require StringList and AttributeMetaDataList to share a collection supertype that addAll can be called through, and this file does not establish that, so I leave the two short methods side by side.

Here is a concrete case. A list holds two attributes named "id" and "name". Today finishInit leaves the map with size 2, and keys() returns a new two-element StringList holding "id" and "name" in whatever order the HashMap iterates them. After the simplification the map has the same two entries, and keys() returns a new StringList of the same size, filled from the same keySet in the same iteration order. For a list holding two attributes both named "id", the map ends up with size 1 and `item("id")` returns the second attribute, both now and afterwards, because the for loop visits elements in the same order and calls the same add method.

The comments on keys(), values() and internalMap() remain true. Each call still builds a new list, in HashMap order, that is independent of the map. internalMap() still returns the live backing map, and it is now guaranteed by the final modifier to be the same object for the whole lifetime of the instance. The header comment about the list and the map being kept separately also still holds, since add, remove and clear touch only `_delegate`.

I remove no import. Iterator is still used in the for header, and HashMap and StringList are still referenced. The public and protected surface is unchanged: initAttributes, setAttributes, getAttributes, finishInit, add, remove, clear, containsKey, containsValue, item, keys, values, size and internalMap keep their signatures. The only member that disappears is the explicit constructor, and the implicit one replaces it with identical accessibility and parameters.

A test should pin down behaviour that must survive the simplification. finishInit on a list with a duplicated name should leave a single entry holding the later attribute, while getAttributes() still returns the original list with both elements. keys() and values() should return new lists whose sizes match size(), and modifying those lists should not change the map. internalMap() should return the same instance on repeated calls and after clear(), and a put through it should be visible through item and containsKey. Calling finishInit before any list is attached should still throw NullPointerException.

@@ -18,11 +18,7 @@
      */
     protected AttributeMetaDataList __attributes;
     
-    private HashMap<String, AttributeMetaData> _delegate;
-    
-    public AttributeMap() {
-        _delegate = new HashMap<String, AttributeMetaData>();
-    }
+    private final HashMap<String, AttributeMetaData> _delegate = new HashMap<String, AttributeMetaData>();
     
     public AttributeMap initAttributes(AttributeMetaDataList _attributes) {
         setAttributes(_attributes);
@@ -38,10 +34,8 @@
     }
     
     public AttributeMap finishInit() {
-        Iterator<AttributeMetaData> $iterator_1 = getAttributes().iterator();
-        while ($iterator_1.hasNext()) {
-            AttributeMetaData attribute = $iterator_1
-                    .next();
+        for (Iterator<AttributeMetaData> it = getAttributes().iterator(); it.hasNext();) {
+            AttributeMetaData attribute = it.next();
             // With two attributes of the same name, the later one replaces the earlier in the map
             // while the list keeps both.
             add(attribute.getName(), attribute);
@@ -78,19 +72,18 @@
      * order.
      */
     public StringList keys() {
-        StringList $keys_1 = new StringList(_delegate.size());
-        $keys_1.addAll(_delegate.keySet());
-        return $keys_1;
+        StringList result = new StringList(_delegate.size());
+        result.addAll(_delegate.keySet());
+        return result;
     }
     
     /**
      * A new list of the map's values, in HashMap order; changes to it do not affect the map.
      */
     public AttributeMetaDataList values() {
-        AttributeMetaDataList $values_1 = new AttributeMetaDataList(
-                _delegate.size());
-        $values_1.addAll(_delegate.values());
-        return $values_1;
+        AttributeMetaDataList result = new AttributeMetaDataList(_delegate.size());
+        result.addAll(_delegate.values());
+        return result;
     }
     
     public int size() {
